The chat mode dialog always presents passion, story and chat for every bot. A screen opening it for a bot that only makes sense in some of those modes cannot say so, and the user can pick and confirm a mode that the bot is not meant to have. Let whoever opens the dialog state which modes to offer, and show only those. If nothing usable is stated, all three should appear as they do today. A stored mode that is no longer offered must not be rewritten just because the dialog opens.

The dialog treats its three modes as a fixed set. It looks up the bot's entry in `ChatModelUtils.chatModelMap`, falls back to 0, sets `isSelected` on the three layouts, and gives each one a click block that asks for confirmation when the layout is not already selected. The only argument I can see it reading is `bot_id`. Nothing in that flow lets the opener narrow the choice, so a bot that should only offer passion and chat still gets a working story button.

The natural channel is the fragment's arguments, because `bot_id` already arrives that way and arguments survive when the fragment is recreated. A mutable property next to the existing ones would be lost on recreation, and a constructor parameter would break both the `ChatModelDialog()` call in `ClickActions` and the platform's need for an empty constructor. So I add an optional int array under `available_modes`, read lazily in the same manner as `botId`. `ClickActions` keeps compiling, and unless the new key is put into the arguments the dialog offers everything.

The parsing has to be forgiving. `offeredModes` intersects what the caller asks for with the three modes the dialog knows, so a stray value such as 7 disappears. If nothing remains, whether because the key is absent, the array is empty or every value is unknown, it falls back to all three. I prefer that to an empty dialog, since a dialog with only a close button helps nobody and would most likely be a mistake by the caller.

Callers now have to name modes, and asking them to write 0, 1 and 2 invites mix-ups. I therefore give the modes public constants in a companion object, along with one for the argument key. `saveChatModel` uses the same constants in its `when`, so the numbers and the event names are tied together in one vocabulary. The values remain 0, 1 and 2, because they end up in the persisted map and determine the analytics event: 0 still logs "passion", 1 still logs "story", and anything else still logs "chat".

For the views, I could add a visibility line per layout next to the three selection lines and leave the three click blocks alone. That would give each mode a third repeated statement, and the pairing of layout and number would then be spelled out in three separate spots. A local `bindMode` that takes a layout and a type does selection, hiding and the click together, so each pairing is written exactly once. It sits after `showConfirmDialog`, which it calls, and it takes a plain `View`, which is why that import is needed.

Take a bot whose stored mode is 2, opened with an array holding 0 and 2. Under the present lines the array is ignored: all three layouts appear, the dialogue layout is selected, and tapping the tale layout calls `showConfirmDialog(1)`. Under the new lines `offeredModes` is the set of 0 and 2, the tale layout becomes `GONE`, the dialogue layout is still selected, and tapping the passion layout calls `showConfirmDialog(0)` as it does now. With no array at all, `offeredModes` holds 0, 1 and 2, no layout is hidden, and the two versions behave alike.

The awkward case is a stored mode that is not on offer. Suppose the map holds 1 and the caller offers 0 and 2. The tale layout is selected but hidden, so nothing visible is highlighted, and both visible layouts are unselected and lead to the confirmation. I think that is the honest display: highlighting passion would claim a mode that is not in effect, and tapping it would then do nothing, leaving the user unable to choose it. The same happens when a bot has no entry and passion is not offered, because the fallback stays 0. The comment about the default highlight gets a sentence saying so.

I deliberately leave `saveChatModel` without a check against the offered modes. `SaveChatModelAction` passes it a type and `DismissAndNotifyAction` passes it a position, and having it silently refuse a value would change what those callers get. The restriction concerns what the dialog presents, and a hidden layout cannot be tapped. Opening the dialog also writes nothing, so an unoffered stored mode stays put until the user confirms another one.

One detail on hiding: `bindMode` only ever sets `GONE` and never forces `VISIBLE`. If the layout resource hides something for its own reasons, a caller that passes no array sees no difference. How the remaining layouts close the gap depends on the constraints in that resource, which still has to be checked on a device with one and with two modes offered.

A test should pin down the fallback first: no array, an empty array and an array holding only 7 each leave all three layouts showing. Then 0 and 2 must hide only the tale layout, and a stored 1 with that same array must leave neither visible layout selected and the map unchanged after opening. Finally, tapping an offered, unselected layout should still lead to the confirmation for its own type, and tapping the selected one should still do nothing.

@@ -3,9 +3,12 @@
  * unselected mode closes this dialog and opens a ModelSwitchDialog. Confirming it runs
  * SaveChatModelAction, which calls saveChatModel. That method logs an analytics event, updates the
  * shared ChatModelUtils map and persists the whole map as JSON.
+ *
+ * The optional available_modes argument limits which of the modes are shown.
  */
 package app.dialog
 
+import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.test.chatai0801.afourname.afivename.MyApplication
@@ -23,14 +26,21 @@
         arguments?.getString("bot_id").orEmpty()
     }
 
+    // Unknown values are ignored. If no known mode is left, all of them are offered, so the dialog
+    // is never empty.
+    private val offeredModes: Set<Int> by lazy {
+        val requested = arguments?.getIntArray(ARG_AVAILABLE_MODES)?.toSet().orEmpty()
+        ALL_MODES.intersect(requested).ifEmpty { ALL_MODES }
+    }
+
     /**
      * Any type other than 0 or 1 is logged as the "chat" event, but the raw type is still what
      * gets stored.
      */
     fun saveChatModel(type: Int) {
         val event = when (type) {
-            0 -> "passion"
-            1 -> "story"
+            MODE_PASSION -> "passion"
+            MODE_STORY -> "story"
             else -> "chat"
         }
         FirebaseAnalytics.getInstance(MyApplication.baseApplicationContext).logEvent(event, null)
@@ -50,11 +60,8 @@
         }
 
         // A bot with no stored entry counts as mode 0, so the passion layout is highlighted by
-        // default.
+        // default. If the selected mode is not offered, no visible layout is highlighted.
         var selected = ChatModelUtils.chatModelMap[botId] ?: 0
-        mBinding.passionLayout.isSelected = selected == 0
-        mBinding.taleLayout.isSelected = selected == 1
-        mBinding.dialogueLayout.isSelected = selected == 2
 
         // This dialog is dismissed before the confirmation shows; cancelling closes the
         // confirmation and keeps the stored choice.
@@ -70,22 +77,32 @@
 
         // Tapping the layout that is already selected does nothing, so no confirmation appears for
         // an unchanged mode.
-        mBinding.passionLayout.setDebouncedClickBlock {
-            if (!mBinding.passionLayout.isSelected) {
-                showConfirmDialog(0)
+        fun bindMode(layout: View, type: Int) {
+            layout.isSelected = selected == type
+            if (type !in offeredModes) {
+                layout.visibility = View.GONE
+            }
+            layout.setDebouncedClickBlock {
+                if (!layout.isSelected) {
+                    showConfirmDialog(type)
+                }
             }
         }
 
-        mBinding.taleLayout.setDebouncedClickBlock {
-            if (!mBinding.taleLayout.isSelected) {
-                showConfirmDialog(1)
-            }
-        }
+        bindMode(mBinding.passionLayout, MODE_PASSION)
+        bindMode(mBinding.taleLayout, MODE_STORY)
+        bindMode(mBinding.dialogueLayout, MODE_CHAT)
+    }
 
-        mBinding.dialogueLayout.setDebouncedClickBlock {
-            if (!mBinding.dialogueLayout.isSelected) {
-                showConfirmDialog(2)
-            }
-        }
+    companion object {
+        /** Optional IntArray argument with the MODE_ values to offer. */
+        const val ARG_AVAILABLE_MODES = "available_modes"
+
+        // These values are persisted in the chat model map, so they must not change.
+        const val MODE_PASSION = 0
+        const val MODE_STORY = 1
+        const val MODE_CHAT = 2
+
+        private val ALL_MODES = setOf(MODE_PASSION, MODE_STORY, MODE_CHAT)
     }
 }
